When web view info is written to JSON, a duration or time type of 0 is silently dropped, so a consumer cannot tell a measured zero from a value never set. Callers should be able to ask for zeros to be kept; existing calls must produce the same output.

writeWebViewInfo puts durationMs and timeType into the JSON only when they differ from 0. That keeps the payload small, but 0 is also a legitimate reading: a load that finishes within the same millisecond has a duration of 0, and a time type may well be numbered from 0. Whoever looks at the resulting object finds no entry and has to guess whether the value was zero or never recorded.

Writing zeros always would be the shortest route, but it would change the output of every present call where either number is 0, and something downstream may depend on the compact form. So I keep the two-argument method with its behaviour and let it delegate to a three-argument overload with keepZeroNumbers set to false. The alternative of treating some negative number as "not set" would push a new convention onto the model and onto everything that fills it, which is far more than this needs.

Take an info with durationMs 0 and timeType 2. Today only the time type gets written, and with the flag false that remains so. With the flag true both conditions hold, so the duration goes in as 0 next to the time type of 2. With durationMs 350 and timeType 0, the present code leaves out the time type, while the flag makes it appear as 0. Non-zero values are written either way. The flag also helps when a caller passes in an object that already carries an older duration: today a new 0 leaves the old number standing, whereas with the flag the put probably overwrites it.

The flag covers only the two numbers. The scene id is still skipped when it is null or empty, since an empty text says nothing that its absence does not. A null json still leads to a fresh JSONObject in both forms, because the shorter one passes it straight on. A test should pin that the two-argument call omits both zeros, that the flag writes both, and that non-zero values come out the same in either mode.

@@ -41,6 +41,17 @@
     }
 
     public static JSONObject writeWebViewInfo(FeedWebViewInfo feedWebViewInfo, JSONObject json) {
+        return writeWebViewInfo(feedWebViewInfo, json, false);
+    }
+
+    /**
+     * Writes the info like {@link #writeWebViewInfo(FeedWebViewInfo, JSONObject)}, but can also
+     * keep a duration or time type of 0, which is otherwise left out.
+     *
+     * @param keepZeroNumbers true to write durationMs and timeType even when they are 0
+     */
+    public static JSONObject writeWebViewInfo(FeedWebViewInfo feedWebViewInfo, JSONObject json,
+            boolean keepZeroNumbers) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -56,10 +67,10 @@
         if (!(sceneId == null || sceneId.equals(""))) {
             JsonUtils.putValue(json, StringKeys.decode(""), feedWebViewInfo.sceneId);
         }
-        if (feedWebViewInfo.durationMs != 0) {
+        if (keepZeroNumbers || feedWebViewInfo.durationMs != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), feedWebViewInfo.durationMs);
         }
-        if (feedWebViewInfo.timeType != 0) {
+        if (keepZeroNumbers || feedWebViewInfo.timeType != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), feedWebViewInfo.timeType);
         }
         return json;
